Liking or disliking a comment currently makes the whole comment list redraw. Every visible row is rebuilt: avatars are requested again, and reply text views and comment layouts are recreated. All of that happens just to change one count and one icon, so the list can flicker and do needless work on each vote. The like and dislike paths are also near copies of each other, which makes the voting rules hard to keep in step. A vote should update only the row that was tapped. It should send exactly the same request and show the same toasts as today.

Right now the holder does two jobs in one place. bindData fills the whole row from a CommentsBean: the avatar through Picasso, the user name, the time, both counts, a freshly built one-item list for the comment layout, and the vote icons. It chooses the icons from ctype. onClick handles both vote buttons. If ctype is "2" and the user is logged in, it starts a background POST, bumps the matching count on the bean, sets ctype to "0" or "1", and then calls newsCommentAdapter.notifyDataSetChanged().

That last call causes the problem. notifyDataSetChanged asks the adapter to rebind every row it shows, so bindData runs again for every visible comment, not just the tapped one. Each of those rebinds starts a Picasso load for the avatar, or cancels a request and sets the placeholder. Each one constructs a new Lu_Comment_TextView, builds a new entity list, and hands it to layout.setEntities. None of that data changed. The only visible difference after a vote is one number and two icons in one row.

The holder already has everything it needs to redraw itself. It keeps a reference to the bean in data. The count fields itemIvZannum and itemIvCainum and the icon views itemIvZan and itemIvCai are bound to this row. The bean being edited is the adapter's own list element, passed in through bindData, so the model stays consistent without any adapter involvement. When the row later scrolls away and comes back, bindData reads the already updated ctype and counts and draws them correctly.

So I pull the part of bindData that depends on voting state into its own private method. That part is the two count setText calls and the ctype-driven icon choice. bindData calls it where the icon block used to be, and a successful local vote calls it instead of notifying the adapter. The two count lines move from their spot before the reply-target code to just before the listeners are set. That order does not matter, because those are independent views.

The second weakness is the duplication in onClick. The like and dislike cases repeat the ctype check, the login check, the thread, the local update and the pair of "已赞"/"已踩" toasts. They differ only in the endpoint path, the ctype value sent and stored, and which count is incremented. onClick also builds both request bodies on every click even though only one is ever used. I fold both cases into one private vote method that takes the target ctype and the endpoint path. The switch in onClick then just picks the arguments. The toasts for an existing vote go into a small helper, so both buttons share one copy of that rule.

The magic strings "0", "1" and "2" appear in bindData and in both onClick branches. Now that the logic is shared, I name them as private constants for praise, step and open. This is only a readability change inside the class. The values stay exactly the same, so the bodies sent to the server and the values written back onto the bean do not change. The request format is something the server depends on, so it must stay byte for byte the same.

I considered keeping notifyDataSetChanged and only removing the duplication, but that leaves the real cost in place. I also considered asking the adapter to refresh a single position. The holder does not know its position, though, and giving it one would mean changing the adapter and the constructor that the adapter calls as new NewsCommentHolder(userId, NewsCommentAdapter.this). Redrawing the holder's own views needs none of that and keeps the constructor signature untouched.

The newsCommentAdapter field and its constructor parameter therefore stay, even though the vote path no longer calls them. The adapter constructs the holder with both arguments and that call must keep compiling. The constructor's javadoc says the adapter is refreshed after a local vote, which becomes false, so I reword it. The file header also says the click handler asks the shared adapter to redraw, so I change that sentence to say only this row's counts and icons are redrawn.

Behaviour that must not move: a vote still happens only while ctype equals "2". A ctype of "0" still toasts "已赞" and "1" still toasts "已踩", whichever button is pressed. Any other ctype still does nothing. The login check still runs after the ctype check, so tapping an already voted comment while logged out still shows the existing-vote toast rather than "请先登录". The POST still runs on a new thread and its result is still ignored, and the local update still happens regardless of the outcome.

I also keep the data.getCtype().equals(...) form instead of flipping it to constant.equals(data.getCtype()). Flipping it would quietly turn a null ctype from a crash into a silently unset row. That is a different behaviour the task does not ask for, and bindData would probably throw on such a bean first anyway.

For an example, take a comment with id 42, a user id of 7, a like count of 5 and ctype "2". Today, tapping like posts commentId=42&userId=7&ctype=0 to the praise endpoint, sets the count to 6 and ctype to "0", and rebinds every visible row, reloading each avatar. After the change, the same body goes to the same URL and the bean ends up with 6 and "0". Only this row's count text becomes "6", the filled like icon appears and the dislike icon stays unset. The other rows are not touched. Tapping dislike on that comment afterwards shows "已赞" in both versions.

A second example is a comment whose ctype is already "1" with a step count of 3. Tapping dislike shows "已踩" before and after, with no request and no count change. The old code still built two request strings for this click. The new code builds a body only when a vote is actually about to be sent.

One edge case worth noting: if the same bean object were ever shown in two rows at once, only the tapped row would update immediately, and the other would catch up on its next bind. The adapter probably maps each list position to its own bean, so this should not arise, but it still has to be checked.

A test should pin down the request bodies and URLs for both buttons, since the server relies on them. It should check that a vote on a "2" comment increments only the matching count and sets the matching ctype. It should check that "0" and "1" produce the right toast without any request, and that the logged-out case sends nothing and changes nothing. It should also check that after a vote the row's count text and icons match the bean, and that the adapter is not asked to redraw.

@@ -3,7 +3,8 @@
  * initHolderView inflates the row and binds its views. bindData copies a CommentsBean into them,
  * choosing the avatar, the reply text and the vote icons from the comment's ctype. The click
  * handler reads the same stored bean: on a first vote it posts to the server on a background
- * thread, updates the bean's count and ctype locally, and asks the shared adapter to redraw. A
+ * thread, updates the bean's count and ctype locally, and redraws only this row's counts and
+ * vote icons. A
  * ctype of "0" marks a like, "1" a dislike and "2" a comment still open to voting.
  */
 package com.example.sodasoccer.holder;
@@ -66,9 +67,16 @@
     private int userId;
     private NewsCommentAdapter newsCommentAdapter;
     private Lu_PingLunLayout layout;
-
-    /**
-     * userId is sent with every vote. The adapter is refreshed after a local vote.
+    /**
+     * ctype values shared with the server: a like, a dislike, and a comment still open to voting.
+     */
+    private static final String CTYPE_PRAISE = "0";
+    private static final String CTYPE_STEP = "1";
+    private static final String CTYPE_OPEN = "2";
+
+    /**
+     * userId is sent with every vote. The adapter is kept so the holder is still built as before;
+     * a local vote redraws only this row and does not ask the adapter to rebind the list.
      */
     public NewsCommentHolder(int userId, NewsCommentAdapter newsCommentAdapter) {
         this.userId = userId;
@@ -101,9 +109,6 @@
         }
         itemTvUsername.setText(data.getUserName());
         itemTvTime.setText(data.getCommentTime());
-        // Prefixing "" turns the counts into Strings before they reach setText.
-        itemIvZannum.setText("" + data.getPraistCount());
-        itemIvCainum.setText("" + data.getStepCount());
         // The reply target is the first related user's name. It is an empty string when the list
         // is null or empty, and later entries are ignored.
         String beipinglunren = "";
@@ -119,95 +124,103 @@
                 "评论人ID", "", "评论人头像", "被评论人ID", beipinglunren, null, data.getComment());
         mList.add(mEntity2);
         layout.setEntities(mList, null);
+        // Counts and vote icons come from the same helper a vote uses to redraw this row.
+        showVoteState();
+
+        // The listeners are set again on each bind. Because the holder itself is the listener,
+        // clicks always use the current data.
+        itemRlZan.setOnClickListener(this);
+        itemRlCai.setOnClickListener(this);
+    }
+
+    /**
+     * The like button votes with ctype "0" on the praise endpoint, the dislike button with ctype
+     * "1" on the step endpoint. Both follow the rules described at vote.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_rl_zan:
+                vote(CTYPE_PRAISE, "api/v2/comment_praise");
+                break;
+            case R.id.item_rl_cai:
+                vote(CTYPE_STEP, "api/v2/comment_step");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A vote is allowed only while ctype is "2". For "0" or "1" a toast reports the existing vote
+     * and nothing is sent. Any other ctype does nothing.
+     */
+    private void vote(String ctype, final String path) {
+        if (!data.getCtype().equals(CTYPE_OPEN)) {
+            showExistingVote();
+            return;
+        }
+        // When App.getId() returns 1, a toast asks the user to log in, and the vote is neither
+        // sent nor counted.
+        if (App.getId() == 1) {
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+        // With comment id 42 and user id 7, the like body is commentId=42&userId=7&ctype=0.
+        final String params = "commentId=" + data.getCommentId()
+                + "&userId=" + userId
+                + "&ctype=" + ctype;
+        // The POST runs off the UI thread and its result is not read. The local change below
+        // happens regardless of the request's outcome.
+        new Thread() {
+            @Override
+            public void run() {
+                String url = Constants.TEST_URL_SERVER + path;
+                HttpUtil.post(url, params);
+            }
+        }.start();
+
+        // Updates the bean locally right away: a like count of 5 becomes 6 and ctype becomes "0".
+        // Only this row is redrawn, so the filled icon appears and further clicks only show a
+        // toast, while the other rows keep their avatars and comment layouts as they are.
+        if (ctype.equals(CTYPE_PRAISE)) {
+            data.setPraistCount(data.getPraistCount() + 1);
+        } else {
+            data.setStepCount(data.getStepCount() + 1);
+        }
+        data.setCtype(ctype);
+        showVoteState();
+    }
+
+    /**
+     * Reports a vote the user already made. Any ctype other than "0" or "1" shows nothing.
+     */
+    private void showExistingVote() {
+        if (data.getCtype().equals(CTYPE_PRAISE)) {
+            ToastUtil.showToast("已赞");
+        } else if (data.getCtype().equals(CTYPE_STEP)) {
+            ToastUtil.showToast("已踩");
+        }
+    }
+
+    /**
+     * Draws the bean's counts and vote icons on this row only. bindData calls it on every bind and
+     * a vote calls it again after changing the bean.
+     */
+    private void showVoteState() {
+        // Prefixing "" turns the counts into Strings before they reach setText.
+        itemIvZannum.setText("" + data.getPraistCount());
+        itemIvCainum.setText("" + data.getStepCount());
         // Any ctype other than "0" or "1", including "2", shows both icons in their unset state.
-        if (data.getCtype().equals("0")) {//点过赞
+        if (data.getCtype().equals(CTYPE_PRAISE)) {//点过赞
             itemIvZan.setImageResource(R.drawable.zancomplete);
             itemIvCai.setImageResource(R.drawable.weicai);
-        } else if (data.getCtype().equals("1")) {//点过踩
+        } else if (data.getCtype().equals(CTYPE_STEP)) {//点过踩
             itemIvZan.setImageResource(R.drawable.weizan);
             itemIvCai.setImageResource(R.drawable.caicomplete);
         } else {
             itemIvZan.setImageResource(R.drawable.weizan);
             itemIvCai.setImageResource(R.drawable.weicai);//没有点过赞 也没有点踩
         }
-
-        // The listeners are set again on each bind. Because the holder itself is the listener,
-        // clicks always use the current data.
-        itemRlZan.setOnClickListener(this);
-        itemRlCai.setOnClickListener(this);
-    }
-
-    /**
-     * A vote is allowed only while ctype is "2". For "0" or "1" a toast reports the existing vote
-     * and nothing is sent. Any other ctype does nothing.
-     */
-    @Override
-    public void onClick(View v) {
-        // Both request bodies are built up front so the thread below can capture them. With
-        // comment id 42 and user id 7, the like body is commentId=42&userId=7&ctype=0.
-        final String zaiparams = "commentId=" + data.getCommentId()
-                + "&userId=" + userId
-                + "&ctype=0";
-        final String caiparams = "commentId=" + data.getCommentId() + "&userId=" + userId
-                + "&ctype=1";
-        switch (v.getId()) {
-            case R.id.item_rl_zan:
-                if (data.getCtype().equals("2")) {//如果可以点赞
-                    // When App.getId() returns 1, a toast asks the user to log in, and the vote is
-                    // neither sent nor counted.
-                    if (App.getId() == 1) {
-                        ToastUtil.showToast("请先登录");
-                        return;
-                    }
-                    // The POST runs off the UI thread and its result is not read. The local change
-                    // below happens regardless of the request's outcome.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            String url = Constants.TEST_URL_SERVER + "api/v2/comment_praise";
-                            HttpUtil.post(url, zaiparams);
-                        }
-                    }.start();
-
-                    // Updates the bean locally right away: a like count of 5 becomes 6 and ctype
-                    // becomes "0". notifyDataSetChanged then rebinds the rows, so the filled like
-                    // icon appears and further clicks only show a toast.
-                    data.setPraistCount(data.getPraistCount() + 1);
-                    data.setCtype("0");
-                    newsCommentAdapter.notifyDataSetChanged();
-                } else if (data.getCtype().equals("0")) {
-                    ToastUtil.showToast("已赞");
-                } else if (data.getCtype().equals("1")) {
-                    ToastUtil.showToast("已踩");
-                }
-
-                break;
-            case R.id.item_rl_cai:
-                // Mirrors the like branch, using the step endpoint, the ctype=1 body and the step
-                // count.
-                if (data.getCtype().equals("2")) {//如果可以点踩
-                    if (App.getId() == 1) {
-                        ToastUtil.showToast("请先登录");
-                        return;
-                    }
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            String url = Constants.TEST_URL_SERVER + "api/v2/comment_step";
-                            HttpUtil.post(url, caiparams);
-                        }
-                    }.start();
-                    data.setStepCount(data.getStepCount() + 1);
-                    data.setCtype("1");
-                    newsCommentAdapter.notifyDataSetChanged();
-                } else if (data.getCtype().equals("0")) {
-                    ToastUtil.showToast("已赞");
-                } else if (data.getCtype().equals("1")) {
-                    ToastUtil.showToast("已踩");
-                }
-                break;
-            default:
-                break;
-        }
     }
 }
